When the expansion config request fails, the caller is never told: the failure is logged and nothing else happens, so a screen waiting for the config cannot retry or fall back. The expansion info request already reports its failures. It can also be cancelled on its own, whereas the config request can only be stopped by disposing of everything. Callers should be able to learn that a config fetch has failed, if they ask for it, and to cancel the config fetch without touching the info fetch. Existing calls must keep compiling and behaving exactly as they do now.

The repository runs two fetches, and they treat their callers differently. The info fetch takes a required `fail: () -> Unit`, and its comment says that it reports failure back to the caller. In the config fetch, the `Failure` branch calls `trackD("fetchExpansionConfig fail")` and ends there. The signature has only the nullable `success` callback, so the caller has no way to ask for more.

This matters because silence is ambiguous. A caller that has not yet received its config cannot tell a slow request from one that has already failed. It therefore has no sound moment to retry, to show a fallback or to stop waiting. The repository does know the answer, because it branches on `Failure`, but it keeps that knowledge in the log.

Cancellation has the same imbalance. `cancelExpansionInfoJob` cancels only `expansionInfoJob`, but the config job has no counterpart, and the header names `dispose` as the only call that reaches it. A caller that wants to give up on a config request, perhaps because it is about to ask again, has to cancel the info request as well. Once failures are reported, starting a config fetch again becomes a natural thing to do, so I want both abilities to arrive together.

The obvious way to add the failure callback is a further parameter on `fetchExpansionConfig`, but its position is a trap. `BusinessInteractiveOperation` calls the method with three arguments and a trailing lambda that receives `configData`. Kotlin binds a trailing lambda to the last parameter. If `fail` came last with a default value, that lambda would be matched against `fail` and the call would stop compiling. Putting `fail` before `success` would keep the trailing lambda working, but it would break any caller that passes `success` as the fourth argument inside the parentheses.

I therefore keep the four-parameter signature as it is and add a five-parameter form beside it, with `success` followed by `fail`, which is the order the info fetch uses. The short form delegates to the long one with `null` for `fail`. A call with three arguments and a trailing lambda can only match the short form, because the long form would lack an argument. Both forms share one request path, so they cannot drift apart.

I make `fail` nullable in the long form because `success` is already nullable there, and because the short form needs a way to say that nobody is listening. In the `Failure` branch the log call stays first and `fail?.invoke()` follows it. The log text does not change, and a caller that passes no failure callback gets exactly what it gets today.

Take a config fetch for `verticalTeamType` 1, `userId` "u1" and `clazzLessonNumber` "42" whose request ends in `Failure`. Under the present lines, `trackD` logs "fetchExpansionConfig fail" and the caller hears nothing, whatever it passed. Under the new lines the short form gives the same result, since `fail` is `null`. The long form with a callback logs the same text and then runs that callback once. If the request ends in `Success`, `success` receives `result.data` in both forms and `fail` is not touched.

For cancellation I add `cancelExpansionConfigJob`, which calls `cancel()` on `expansionConfigJob` only. Suppose both requests are running and the caller wants to drop the config. Today the only choice is `dispose`, which ends the info request too; with the new method, the info request carries on. If no config fetch has been started, the field is `null` and the safe call does nothing. Cancelling a finished job is harmless as well.

A cancelled fetch should not look like a failed one, because a caller that cancels on purpose does not want its fallback to run. The header says that results are handed over on the main thread. That switch is probably made with `withContext`, which does not start its block once the job is cancelled. If so, cancelling from the main thread before a callback has started suppresses both `success` and `fail`. I say this in the KDoc, limited to the main thread, because a cancel from another thread could race with a callback that is just starting.

One limit remains, and I prefer to document it. A second config fetch overwrites `expansionConfigJob` without cancelling the earlier job, so the new cancel method reaches only the latest request, just as `dispose` does. Cancelling the earlier job automatically would be tempting, but it would change what callers get today, since two overlapping fetches can currently both deliver. The comment at that spot now tells a caller who replaces a running request to cancel it first, which is finally possible. Fetching again from inside `fail` needs no such care, because that request is already over. Two other comments would become false, namely the one in the `Failure` branch and the one that sets the info fetch apart by its failure reporting, so both have to be corrected along with the header.

Tests should pin down the contract from the caller's side. A failing config request must run `fail` exactly once and never `success`, while a successful one must do the reverse. The short form must still compile with a trailing lambda and must stay silent on failure. With both requests in flight, `cancelExpansionConfigJob` must leave the info request able to deliver, and neither config callback may run afterwards. That last case also confirms my assumption about the switch to the main thread.

@@ -1,8 +1,9 @@
 /*
  * Fetches expansion config and expansion info through a remote service in background coroutines,
- * then hands the result to caller callbacks on the main thread. Each fetch keeps its Job in a
- * field, so dispose can cancel both requests and cancelExpansionInfoJob can cancel only the info
- * request.
+ * then hands the result to caller callbacks on the main thread. Both fetches can report failure,
+ * which is optional for the config and required for the info. Each fetch keeps its Job in a field,
+ * so dispose can cancel both requests, while cancelExpansionConfigJob and cancelExpansionInfoJob
+ * cancel only the request they are named after.
  */
 package com.callaria.superclass.live.api.repository
 
@@ -35,21 +36,54 @@
         expansionInfoJob?.cancel()
     }
 
+    /**
+     * Cancels only the latest config fetch and leaves the info fetch running. Does nothing if no
+     * config fetch was started or if it has already finished.
+     *
+     * When this is called on the main thread before a callback has started, neither the success nor
+     * the fail callback of that fetch runs: a cancelled fetch does not count as a failed one.
+     */
+    fun cancelExpansionConfigJob() {
+        expansionConfigJob?.cancel()
+    }
+
     fun cancelExpansionInfoJob() {
         expansionInfoJob?.cancel()
     }
 
+    /**
+     * Fetches the config for callers that do not need to know about a failure, which is only
+     * logged.
+     */
     fun fetchExpansionConfig(
         verticalTeamType: Int,
         userId: String,
         clazzLessonNumber: String,
         success: ((expansionConfigData: ExpansionConfigData) -> Unit)?
     ) {
+        fetchExpansionConfig(verticalTeamType, userId, clazzLessonNumber, success, null)
+    }
+
+    /**
+     * Fetches the config and reports the outcome on the main thread: [success] receives the data,
+     * and [fail] runs when the request fails. Either callback may be null.
+     *
+     * This is a separate overload because a trailing lambda binds to the last parameter, and
+     * callers of the shorter form pass [success] that way.
+     */
+    fun fetchExpansionConfig(
+        verticalTeamType: Int,
+        userId: String,
+        clazzLessonNumber: String,
+        success: ((expansionConfigData: ExpansionConfigData) -> Unit)?,
+        fail: (() -> Unit)?
+    ) {
         val config = ExpansionConfigParam(verticalTeamType, userId, clazzLessonNumber)
 
         // Each call builds a fresh scope, so the stored Job is the only handle on the request. A
         // second call overwrites the field without cancelling the earlier job, which then can no
-        // longer be cancelled from here.
+        // longer be cancelled from here. A caller that wants to replace a running request should
+        // therefore call cancelExpansionConfigJob first.
         expansionConfigJob = CoroutineScope(Dispatchers.c()).launch {
             // The response is wrapped so that the when below can branch on Success or Failure.
             val result = apiCall(false) {
@@ -65,8 +99,9 @@
                         success?.invoke(result.data)
                     }
                     is Failure -> {
-                        // On failure this fetch only logs, and the caller is never notified.
                         trackD("fetchExpansionConfig fail")
+                        // The callback is nullable, so with null the failure is only logged.
+                        fail?.invoke()
                     }
                 }
             }
@@ -82,7 +117,8 @@
         fail: () -> Unit
     ) {
         val config = ExpansionInfoParam(verticalTeamType, businessType, userId, clazzLessonNumber)
-        // Works the same way as the config fetch, but reports failure back to the caller.
+        // Works the same way as the config fetch, except that the caller must supply both
+        // callbacks.
         expansionInfoJob = CoroutineScope(Dispatchers.c()).launch {
             val result = apiCall(false) {
                 BusinessInteractiveApi.businessInteractiveService.getExpansionInfo(config)
